A dependency node can only be resolved once. After it has a value, later calls to resolve are ignored. When an anchor or dimension changes between layout passes, the only way to get new values through the graph is to reset it and rebuild every link. Otherwise the derived nodes keep stale values.

Callers need a way to give an already-resolved node a new value. That node and everything derived from it downstream should then be recomputed over the existing links. Setting the value a node already holds should cost nothing.

Right now resolve is a one-shot operation. The first call sets resolved, stores the value and calls update on every target. Any later call hits the early return, and the comment above it says the first value is kept and no second round of updates is sent. So once a node has a value, nothing in the node can change it. The only way back is reset, which clears resolved, value, complete and terminal, and also empties dependencies and targets. That means the caller has to rebuild the whole wiring before anything can resolve again.

This matters because a layout graph normally survives several passes. Suppose a source node A holds 100 and a node B has A as its single non-dimension dependency, with an offset of 16. When A resolves, B's update runs, finds exactly one non-dimension dependency and resolves to 116. If A later needs to be 150, A.resolve(150) returns immediately. A stays at 100, B stays at 116, and no target hears anything. Everything downstream is stale until someone resets and rewires it.

I want a way to change a value that keeps the links and recomputes only what actually derives from the changed node. The structure for that already exists. Targets are notified through update, and update re-derives a node from its dependency plus offset whenever all dependencies are resolved. So if the affected nodes are marked unresolved again, a normal resolve on the source pushes the new value down exactly the way the first pass did.

That splits the work in two. First, an invalidation step marks a node unresolved and incomplete, clears its value to 0 the same way reset does, and walks its targets. Second, a public changeValue invalidates and then calls resolve with the new value. I keep resolve's first-call-wins rule unchanged, because existing callers may rely on repeated resolve calls being harmless. The new behaviour is opt-in, and the comment on resolve points to it.

The walk in invalidate only descends into targets that are DependencyNode instances and whose state derives from this node. That means the target lists this node in its dependencies, or this node is its reference. The second case matters because update reads reference.value to compute offset = multiplier * reference.value. A dimension change therefore has to make those nodes stale too. For that comparison to compile, DimensionNode has to be castable to DependencyNode, and the instanceof check in update already requires that. It is probably a subclass. Targets that are not nodes keep their state. They still get a fresh update when this node resolves again, because resolve calls update on every target.

Cycles are the edge case I need to be careful with. The walk stops at any node that is already neither resolved nor complete. The node clears both flags before recursing, so a loop back to it stops there. The same guard also avoids pointless work. A node that was never resolved or completed cannot have passed a value to anyone through derivation, because update only derives from resolved dependencies.

I also check complete and not just resolved. A terminal node sets complete and hands itself to the owner, and it may not be resolved yet when invalidation arrives. Clearing complete as well leaves no stale flag behind, and when the update runs again, the terminal branch calls owner.update(this) again, since that branch does not read complete. The owner can then recompute from the new inputs. I note this in the comment on the terminal branch.

After invalidation, changeValue calls the unchanged resolve. Resolve now passes its guard, sets the new value and calls update on each target. Each invalidated target sees all its dependencies resolved again and re-derives. Its own resolve then reaches its targets, and so on down the chain. Nodes that rely on a reference which was itself invalidated return early from the reference check, as they already do for any unresolved reference. They resolve once the reference resolves again and updates them, as long as they are among its targets. That is probably how references are wired, but it still has to be checked.

In the example, A.changeValue(150) invalidates A and sets its value to 0. B is a target of A with A among its dependencies, so B is invalidated as well. Then resolve(150) on A calls B's update. B has one non-dimension dependency, A is resolved, reference is null, and offset still holds 16 because offset is a field that invalidation leaves alone. B therefore resolves to 166. A second call of A.changeValue(150) does nothing, because A is resolved and already holds 150. No updates are sent and the downstream is not disturbed.

I also considered letting resolve itself overwrite the value and re-notify targets whenever the value differs. That would break the documented first-call-wins contract. It would also not help derived nodes, because they are already resolved, so their own resolve calls would hit the same guard and the change would stop one level down. Marking the affected region stale first is what lets the existing update logic do the recomputation.

A few comments need to follow the change. The file header says a node is resolved to a value once. It now says the value can be changed and that downstream nodes are re-derived in place. The comment on reset gains a sentence that separates reset, which clears links, from invalidation, which keeps them. The comment on the self-resolution branch mentions that an invalidated reference postpones the node in the same way. The double call of next.update inside update stays as it is. It is unrelated to this feature, and changing how often next is notified would alter behaviour that other code probably relies on.

The tests should pin down several cases. A two-node chain should go from 100/116 to 150/166 after changeValue. A three-node chain should propagate all the way down. Calling changeValue with the value already held should send no updates. A cycle between two nodes should invalidate without recursing forever and settle again afterwards. A target node that does not list the changed node as a dependency should keep its resolved value. A terminal target should be handed to its owner a second time. Calling plain resolve on a resolved node should still leave its value untouched.

@@ -1,9 +1,11 @@
 /*
- * A node in a layout dependency graph that is resolved to an integer value once and then pushes
+ * A node in a layout dependency graph that is resolved to an integer value and then pushes
  * updates to its targets. update waits until every dependency is resolved. A terminal node then
  * hands itself to its owner; any other node derives its own value from its single non-dimension
  * dependency plus an offset. resolve and addTarget deliver the value whichever order values and
- * targets arrive in.
+ * targets arrive in. A resolved value can later be changed: the node and every node derived from
+ * it downstream are marked unresolved, then the new value is pushed through the same targets so
+ * the derived values are recomputed in place, without resetting and rewiring the graph.
  */
 package o;
 
@@ -37,7 +39,7 @@
 
     public void resolve(int value) {
         // Only the first call counts; later calls keep the first value and send no second round of
-        // updates.
+        // updates. To replace a resolved value, use changeValue, which invalidates first.
         if(resolved){
             return;
         }
@@ -46,6 +48,45 @@
         // Each target receives itself as the update argument.
         for(DependencyTarget targetNode: targets){
             targetNode.update(targetNode);
+        }
+    }
+
+    /**
+     * Replaces the value of this node and recomputes everything derived from it. The node and its
+     * dependent targets are invalidated first, so resolve runs again and the new value reaches
+     * every target. Setting the value a resolved node already holds does nothing.
+     */
+    public void changeValue(int value) {
+        if(resolved && this.value == value){
+            return;
+        }
+        invalidate();
+        resolve(value);
+    }
+
+    /**
+     * Marks this node unresolved and incomplete, and does the same for every target node whose
+     * state derives from it, either as a dependency or as its reference. Targets that are not
+     * nodes keep their state; they receive a fresh update once this node resolves again. The
+     * links between nodes stay, so a later resolve re-derives the downstream values.
+     */
+    public void invalidate() {
+        // A node that is already unresolved and incomplete has nothing downstream to clear; this
+        // also stops the walk when the graph loops back on itself.
+        if(!resolved && !complete){
+            return;
+        }
+        resolved = false;
+        complete = false;
+        value = 0;
+        for(DependencyTarget target: targets){
+            if(!(target instanceof DependencyNode)){
+                continue;
+            }
+            DependencyNode node = (DependencyNode) target;
+            if(node.dependencies.contains(this) || node.reference == this){
+                node.invalidate();
+            }
         }
     }
 
@@ -61,7 +102,8 @@
         if(next != null){
             next.update(this);
         }
-        // Terminal nodes leave the value to the owner and skip self-resolution.
+        // Terminal nodes leave the value to the owner and skip self-resolution. After an
+        // invalidation the owner is handed the node again once its dependencies resolve anew.
         if(terminal){
             owner.update(this);
             return;
@@ -77,7 +119,7 @@
         }
         // Only one non-dimension dependency lets the node resolve itself: dependency 100,
         // multiplier 2 and reference value 8 give offset 16 and value 116, and an unresolved
-        // reference postpones this.
+        // reference postpones this, including one invalidated by a change until it resolves again.
         if(d != null && count == 1){
             if(d.resolved){
                if(reference != null){
@@ -105,6 +147,7 @@
 
     public void reset() {
         // Clears links and state but keeps type, offset, multiplier, reference, next and owner.
+        // invalidate clears only the state and keeps the links, so values can be re-derived.
         dependencies.clear();
         targets.clear();
         resolved = false;
